The bonus tests stop short of what a client sees after activating a bonus. The activation test checks the status of a bonus set for wagering, but no longer looks at it once a second activation is refused. Nothing follows an activation through to the banners, and the details test accepts the error state for an unknown bonus without checking that no page opens. Please cover these outcomes: an activated bonus moves to the active banners while the others stay available, and a refused activation changes nothing. Otherwise a stale or wrongly changed screen could go unnoticed.

The activation test activates `b2`, then reads it back through `findBonusByIDUCProvider` and expects `BonusStatus.IN_ORDER_FOR_WINBACK`. After that it calls `activate("b2")` again, expects an `FResult.Error`, and ends. The status is therefore checked only before the refusal, and the refusal is checked only by the type of its result.

That leaves a specific gap. Suppose the use case handled a refused activation by putting the bonus back to an activatable status. For `b2`, the status read before the refusal would still be `IN_ORDER_FOR_WINBACK`, the second call would still return `FResult.Error`, and the present test would pass. With the same lookup repeated after the refusal, that behaviour fails, because the status would no longer be `IN_ORDER_FOR_WINBACK`. One more assertion at the end of the test is enough, and it needs no new server data.

The larger gap is the banners. The existing banners test waits on the banner flow until a `BonusBanner.Url` appears, so it looks at bonuses whose statuses are seeded before the load. It does not show that the flow follows a bonus whose status changes during the session. The lookup and the banners are separate use cases, and the banners are probably derived from the same loaded bonuses, but that is exactly what deserves a test: a correct `findBonusByIDUCProvider` result proves nothing about what `getBannersUCProvider` emits.

I want a separate test for this and not a longer version of the existing banners test. That one is about a loyalty promo's banner taking the place of a template, and it casts the first banner to `BonusBanner.Url`. Activating something in the middle of it would mix two concerns. The new test seeds two plain bonuses, `a1` and `a2`, both with status `active` and neither with a promo, so every banner should be a `BonusBanner.Template`. Two bonuses are better than one here, because the one left alone shows that the activation moves only its own banner.

With those inputs, the first awaited list should give `a1` and `a2` both in `Group.AVAILABLE`. Activating `a2` should return `BonusActivationResult.SetForWinback`, the result the use case returns for a bonus that is set for wagering and opens no page. The next awaited list should then give `a1` in `Group.AVAILABLE` and `a2` in `Group.ACTIVE`. The test also checks that `a1` can still be activated, that `a2` cannot, and that only `a2` is flagged as in order for winback. I compare maps keyed by `bonusId` instead of lists, because the order of the banners after an activation is not what this test is about.

Timing needs care. The comment in the existing banners test already says that earlier emissions may lack the expected banner, which is why it reads until a suitable list arrives and fails after 10 seconds. The new test needs the same wait three times, with different conditions. Repeating the `withTimeout` expression each time would bury the condition that matters, so I move it into a private suspend helper, `awaitBanners`, that takes the condition as a parameter. The existing test uses it as well, with its condition and its limit of 10 seconds unchanged.

The conditions are chosen so that a failure is meaningful. Before the activation I wait for a list of two banners, and after it for any template in `Group.ACTIVE`. If the banners never follow the activation, the second wait runs out and the test fails with a timeout. If the wrong banner moves, the wait succeeds and the map comparison fails, naming the groups it found. After the refused second activation I use the same condition again and compare with the same map, so a refusal that moves the `a2` banner back to the available ones fails too.

The new test calls `signedIn()` before the rewards are loaded. That function hands the session to the profile and the loyalty controller, and the banners probably depend on both even when no promo is present. This makes the comment at the top of the file slightly wrong, since it speaks of a single banners test that calls it, so I put that sentence in the plural.

The details test has a similar weakness at its end. It clicks activate for `"nope"`, a bonus the client does not have, and waits for `BonusDetailsState.Error`. A delegate that showed the error and also opened a page would pass. By then `opened` holds the one page from the successful `b1` activation, so its size should still be 1. If a page had been opened for `"nope"` before the error state appeared, the size would be 2 and the new assertion would fail.

That assertion does not catch a page opened some time after the error state, and I accept that: ruling it out would need an arbitrary extra delay. I also leave the blocking-dialog events of the failed click alone, because the present lines do not settle what they should be. No existing check is loosened.

@@ -3,7 +3,7 @@
  * after a setUp that signs in: config, load balancer readiness, account, credentials, then a
  * session through UpdateSessionUC. Results come back as FResult values and Some/None. Reward and
  * banner lists are read from flows with first(), after an update use case has loaded them from the
- * server. The banners test also calls signedIn to pass the session to the profile and loyalty
+ * server. The banner tests also call signedIn to pass the session to the profile and loyalty
  * parts. The details test runs the Robolectric main looper itself while it waits for the collected
  * states.
  */
@@ -85,6 +85,13 @@
         loyaltyGraph.loyaltyControllerProvider.get().acceptTrackingEnabled(true)
     }
 
+    /**
+     * The first list of banners that is [ready]. Earlier emissions may not show the latest change
+     * yet, so the flow is read until one does, failing after 10 seconds.
+     */
+    private suspend fun awaitBanners(ready: (List<BonusBanner>) -> Boolean): List<BonusBanner> =
+        withTimeout(10_000) { graph.getBannersUCProvider.get()().first { ready(it) } }
+
     @Before
     fun setUp() {
         // The config load throws after 20 seconds; holder readiness that takes over 10 seconds
@@ -186,6 +193,8 @@
         assertEquals(BonusStatus.IN_ORDER_FOR_WINBACK, (graph.findBonusByIDUCProvider.get()("b2") as Some).value.status)
         // A second activation of b2 is refused.
         assertTrue(activate("b2") is FResult.Error)
+        // The refusal leaves b2 set for wagering.
+        assertEquals(BonusStatus.IN_ORDER_FOR_WINBACK, (graph.findBonusByIDUCProvider.get()("b2") as Some).value.status)
     }
 
     @Test
@@ -212,7 +221,7 @@
 
         // Earlier emissions may lack the promo banner, so the flow is read until a list with a Url
         // banner arrives, failing after 10 seconds.
-        val banners = withTimeout(10_000) { graph.getBannersUCProvider.get()().first { list -> list.any { it is BonusBanner.Url } } }
+        val banners = awaitBanners { list -> list.any { it is BonusBanner.Url } }
 
         val url = banners.first() as BonusBanner.Url
         assertEquals("w1", url.bonusId)
@@ -226,6 +235,40 @@
         // winback.
         assertEquals(listOf(true, false), templates.map { it.isActivateEnabled })
         assertEquals(listOf(false, true), templates.map { it.isInOrderForWinback })
+    }
+
+    @Test
+    fun activatingABonusMovesOnlyItsOwnBannerToTheActiveOnes() = runBlocking {
+        // Neither bonus has a promo, so both are shown as templates.
+        val state = server.area<BonusesArea>().state(account.clientId)
+        state.bonuses += BonusesArea.Bonus("a1", "active", 300, 1_900_000_000_000L, title = "300 for sport", bgColor = "#00FF00")
+        state.bonuses += BonusesArea.Bonus("a2", "active", 200, 1_900_000_000_000L, title = "200 for sport", bgColor = "#0000FF")
+        signedIn()
+        graph.updateRewardsUCProvider.get()("en")
+        val activate = graph.activateBonusUCProvider.get()
+        // Keyed by bonus, as the order of the banners does not matter here.
+        fun templatesOf(banners: List<BonusBanner>) = banners.map { it as BonusBanner.Template }.associateBy { it.bonusId }
+        val hasActive = { list: List<BonusBanner> ->
+            list.any { it is BonusBanner.Template && it.group == BonusBanner.Group.ACTIVE }
+        }
+
+        val before = templatesOf(awaitBanners { it.size == 2 })
+        assertEquals(
+            mapOf("a1" to BonusBanner.Group.AVAILABLE, "a2" to BonusBanner.Group.AVAILABLE),
+            before.mapValues { it.value.group },
+        )
+
+        assertEquals(FResult.Success(BonusActivationResult.SetForWinback), activate("a2"))
+        val after = templatesOf(awaitBanners(hasActive))
+        val moved = mapOf("a1" to BonusBanner.Group.AVAILABLE, "a2" to BonusBanner.Group.ACTIVE)
+        assertEquals(moved, after.mapValues { it.value.group })
+        // a1 can still be activated, a2 now waits for its wagering.
+        assertEquals(mapOf("a1" to true, "a2" to false), after.mapValues { it.value.isActivateEnabled })
+        assertEquals(mapOf("a1" to false, "a2" to true), after.mapValues { it.value.isInOrderForWinback })
+
+        // A refused second activation leaves both banners where they are.
+        assertTrue(activate("a2") is FResult.Error)
+        assertEquals(moved, templatesOf(awaitBanners(hasActive)).mapValues { it.value.group })
     }
 
     @Test
@@ -282,6 +325,8 @@
         // A bonus the client does not have shows the error state.
         delegate.onActivateBonusClicked("nope")
         waitFor { states.last() is BonusDetailsState.Error }
+        // No page is opened for it: the only one is still that of b1.
+        assertEquals(1, opened.size)
         // Cancelling the scope ends both collectors.
         scopes.cleared.cancel()
     }
